When a screen is rebuilt, its new listener for a business group and data key is silently ignored because the old one still holds the key, and the old owner's late cleanup removes whichever listener is there. Let a caller opt in to taking over a held key, and let an owner withdraw only its own listener. Existing calls must behave as before; values already delivered need not be resent.

registBizGroupListener stores a listener only when bizChangeListeners does not contain the key yet. A second registration for the same business group and data key goes through without any sign that its listener was dropped. unRegistBizGroupListener, in turn, takes only the group and the data key, and removes whatever is stored there. Each rule is workable alone, but together they make a handover between two owners awkward. The typical case on Android is a recreated screen, where the new instance can register before the old one has cleaned up.

Take group "home" and data key "banner", with listener A registered first and B second. Under the present lines the second call finds the key and leaves A in place; when A's owner then unregisters, the key becomes empty, and B never hears a change. With a takeover requested, the second call puts B in A's place. If A's owner then withdraws by passing A, the stored listener is B, the identity comparison fails, and B stays. If B's owner later passes B, the key is emptied.

I want both halves, because a takeover alone does not solve the problem: a late cleanup by key alone would still throw B out. Making every registration replace the previous one would be shorter, but it would change what current callers get, since the first listener wins today. Keeping several listeners per key is the other option. It would alter the map's value type and the delivery path, and it would leave stale screens receiving data, which is the opposite of a handover. So the three-argument registration passes false to a variant with a replace flag, and the two-argument removal keeps its body. SpacexServiceSupport uses exactly those two forms, so it compiles and behaves as it does now.

The owner check compares references, not equals, because the question is whether this very object holds the key. If the key is empty, passing a listener does nothing. If the owner of an ignored listener passes it, the first holder survives, which is also better than removal by key. The replace flag on an empty key acts like a plain registration. A takeover only swaps the stored listener, so the new one should not expect a value that the old one has already received; I state that in the method comment, since a caller could easily assume otherwise. The comment about the first listener winning needs a qualification too, because it now holds only without the flag.

Tests should pin the default first: register A then B without the flag, and a change reaches only A. Then register B with the flag, withdraw A by reference, and check that the next change reaches B and not A. A last case withdraws B by reference and checks that B receives nothing further. As the dispatcher is a process-wide singleton, each test should use its own keys or clean up after itself.

@@ -42,12 +42,22 @@
 
 
     public void registBizGroupListener(String bizGroup, String dataKey, SpacexBizGroupListener listener) {
+        registBizGroupListener(bizGroup, dataKey, listener, false);
+    }
+
+    /**
+     * With replace set, the listener takes over a key that another listener already holds. The
+     * replaced listener gets no further changes, and values it has already received are not sent
+     * again to the new one. The owner of the replaced listener should clean up through the
+     * unRegistBizGroupListener that takes a listener, which leaves the new holder in place.
+     */
+    public void registBizGroupListener(String bizGroup, String dataKey, SpacexBizGroupListener listener, boolean replace) {
         String bizDataKey = transferBizDataKey(bizGroup, dataKey);
 
         SpaceXMonitor.d(TAG, "registBizGroupListener! listener = " + bizDataKey);
-        // Only the first listener for a key is kept; a later one is ignored until
-        // unRegistBizGroupListener removes the first.
-        if (!this.bizChangeListeners.containsKey(bizDataKey)) {
+        // Without replace, only the first listener for a key is kept; a later one is ignored
+        // until unRegistBizGroupListener removes the first.
+        if (replace || !this.bizChangeListeners.containsKey(bizDataKey)) {
             this.bizChangeListeners.put(bizDataKey, listener);
         }
 
@@ -67,6 +77,20 @@
 
     }
 
+    /**
+     * Removes the given listener only if it is the one that holds the key now. If another
+     * listener holds the key, nothing changes.
+     */
+    public void unRegistBizGroupListener(String bizGroup, String dataKey, SpacexBizGroupListener listener) {
+        String bizDataKey = transferBizDataKey(bizGroup, dataKey);
+        if (this.bizChangeListeners.get(bizDataKey) == listener) {
+            this.bizChangeListeners.remove(bizDataKey);
+        }
+    }
+
+    /**
+     * Removes whichever listener holds the key.
+     */
     public void unRegistBizGroupListener(String bizGroup, String dataKey) {
         String bizDataKey = transferBizDataKey(bizGroup, dataKey);
         if (this.bizChangeListeners.containsKey(bizDataKey)) {
